The teacher's side of the chat tests opens its own hub connection by hand in the middle of one test and disconnects it only on the last line, so any failed assertion leaves a live teacher connection behind for the tests that follow. The chat is also covered only for a single exam and only for pause and resume. Missing cases: a message sent to another exam must never appear in this chat, and after the chat is fully stopped and started again each message must still arrive exactly once, in both directions. The teacher's connection should always be released.

Today the chat test builds the teacher's side inline. It creates a HubConnection to `signalr/hubs` with `UserID=t1` and a proxy for `MaqraaHub`. It registers a `Recieve` handler that copies the `Message` field of each result into a `CopyOnWriteArrayList`, then starts the server-sent-events transport and blocks on `get()`. Sending goes through a private static `say(HubProxy, String)`, and that helper always sends to exam `502` and user `s5`. The only cleanup is `t1.disconnect()` on the test's last line. If any assertion or `waitFor` before it fails, the disconnect never runs, and the teacher stays connected while the next test starts. Those later tests count hub connections with `waitForHub`, which probably depends on how many connections the server has seen. A stray connection is exactly what would make those counts hard to reason about.

The setup is also bound to one shape of message. Because `say` fixes the exam and the recipient, no test can check what the student's chat does with traffic that is not meant for it. In a group halaqa the teacher talks to several students at once, so this gap matters.

I want the teacher's connection to be one object that tests open and close with try-with-resources. A private static nested `TeacherHub` implementing `AutoCloseable` does this. Its constructor does exactly what the inline code does today: the same URL, query string, silent logger, proxy name, `Recieve` handler and transport, and the same blocking `get()`. It collects into a `received` list and disconnects in `close()`. Its `say` takes the exam id, the recipient and the text, and builds the same `Map.of` payload as the old helper. A one-argument `say(text)` keeps the old default of `502` and `s5`, so the existing test reads the same. It also has a `count(text)` that uses `Collections.frequency`, which is the one new import. That lets a test say "exactly once" instead of only "at least once".

I considered keeping the inline setup and wrapping the existing test body in try/finally. That fixes the leak for one test only, and every new chat test would have to copy the five statements of connection code. With a class, each new case is a single `try (TeacherHub t1 = new TeacherHub())` line and cleanup is certain. A helper method that returns the bare connection would leave the proxy and the collected list as separate locals to pass around. The class keeps all three together.

The existing chat test keeps every check it has: the intent extras `502` and `حلقة النور`, the single stored message loaded first, the student's own message shown at once in the `recvMsgTextView` bubble, the second connection after `pause().resume()`, and the count of three after the 300 ms sleep and looper drain. Its body moves inside the try block. I also sharpen it in one place. After that final drain it now asserts `t1.count("حاضر يا أستاذ")` is 1, so a duplicate of the student's reply sent over both the old and the new connection would show up. Today `toTeacher.contains` would pass with two copies.

The first new case is a chat that shows only its own exam's messages. The teacher stores one message for `502` before the student logs in, as the existing test does. That gives a sync point: once the adapter holds one item, the thread load is finished and cannot overwrite a later push. After `waitForHub(1)` the teacher sends `ابدئي بسورة الملك` to exam `501`, addressed to `s4`. I infer `s4` from the `s5` naming, so it is probably right. Then the teacher sends `أكملي من حيث وقفتِ` to `502`. Each `say` waits on the server's `get()`, so the foreign message is fully handled before the wanted one is sent. With a correct app, the count goes from 1 to 2, and after the same 300 ms sleep and idle it is still 2. Row 1 shows the wanted text in the teacher's bubble. If the app shows every `Recieve` it gets regardless of exam, the count would reach 3 and the test fails.

Without that ordering, a negative check can pass by accident simply because it runs too early. Waiting for a positive message that was sent after the negative one, plus the same grace period the existing test already uses for duplicates, is the pattern the file already trusts.

The second new case stops and starts the chat for real. The existing test only covers `pause().resume()`, and its comment says it is "covered without being stopped". A real leave and return goes through `onStop` and `onRestart`. That is the path most likely to either leave the old connection registered or reload the thread on top of what is already listed. The test stores two teacher messages before login and checks they load in send order, rows 0 and 1 in the teacher's bubble. Then it runs `pause().stop().restart().start().resume()` on the `ActivityController` and waits for a second connection, as the existing test does after resume. The teacher sends `أحسنتِ` and the count must become 3 with the new text in row 2. The student then sends `جزاك الله خيراً`, which must appear at once as row 3 in `recvMsgTextView` and reach the teacher. After the sleep and idle, the thread must hold exactly 4 rows and the teacher must have received the reply exactly once.

For the restart case under the present code, an app that re-fetches the thread in `onStart` and appends rather than replaces would show 4 rows before anything new is sent. The check that the count becomes 3 would then never hold and the `waitFor` would time out. An app that keeps the old connection alive through stop would deliver `أحسنتِ` twice, giving 5 after the drain instead of 4. Either way the test fails, which is the point.

`waitForHub(2)` after the restart rests on the same assumption the existing test already makes after resume: the count probably covers connections the app has opened, not only live ones. If `onStop` disconnects, the count does not drop back and the wait still holds once the new connection is up.

Some edge cases I am keeping as they are. The slow-server test does not use the teacher hub and stays unchanged. Its chat intent addresses `t1` for exam `501`, which fits the recipient naming I use. The `HashMap` import is still needed for the handler's result type inside the class. `CopyOnWriteArrayList` is still needed because pushes land on the hub's thread while the test thread reads the list. I take the list's snapshot semantics for granted, and `Collections.frequency` iterates it safely.

The old `say(HubProxy, String)` disappears because its only callers move to the class, and it is private, so nothing outside the file depends on it. The stop/restart case goes at the end of the file and the isolation case takes the place where `say` stood. That keeps the chat cases near `shown`, which both rely on.

Nothing about the server protocol changes. The payload keys `exam_id`, `FromUserID`, `ToUserID` and `Message`, the method name `Recieve` with its spelling, and the proxy name are exactly what the current code sends. Only the choice of exam and recipient becomes a parameter.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,51 @@
      */
     private static String teacher() throws Exception {
         return token("teacher@maqraa.test", "teach123");
+    }
+
+    /**
+     * The teacher's own connection to the hub, under user id t1. It collects the Message field of
+     * every result the hub delivers to the teacher and disconnects when closed, so a test that
+     * fails part way leaves no teacher connection behind for the next one.
+     */
+    private static final class TeacherHub implements AutoCloseable {
+        final HubConnection connection;
+        final HubProxy hub;
+        final List<String> received = new CopyOnWriteArrayList<>();
+
+        TeacherHub() throws Exception {
+            // The user id rides in the query string, and the logger drops everything.
+            connection = new HubConnection(AppZone.BASE_URL + "signalr/hubs", "UserID=t1", true, (m, l) -> { });
+            hub = connection.createHubProxy("MaqraaHub");
+            hub.on("Recieve", m -> received.add(String.valueOf(((Map<?, ?>) m.get("result")).get("Message"))), HashMap.class);
+            // get() blocks until the server-sent-events transport is connected, so a message sent
+            // right after is not lost.
+            connection.start(new ServerSentEventsTransport(connection.getLogger())).get();
+        }
+
+        /**
+         * Sends a message for a student's exam. The payload names the exam, sender, recipient and
+         * text the hub forwards. get() waits for the server to finish the invocation, so the
+         * message is stored or delivered before the test goes on.
+         */
+        void say(String examId, String toUserId, String text) throws Exception {
+            hub.invoke("Recieve", Map.of("exam_id", examId, "FromUserID", "t1", "ToUserID", toUserId, "Message", text)).get();
+        }
+
+        /** Sends a message to student5 in her exam 502. */
+        void say(String text) throws Exception {
+            say("502", "s5", text);
+        }
+
+        /** How many times the teacher has received the given text. */
+        int count(String text) {
+            return Collections.frequency(received, text);
+        }
+
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
     }
 
     private static String text(View root, int id) {
@@ -249,59 +295,53 @@
 
     @Test
     public void chatLoadsThreadAndCarriesMessagesBothWays() throws Exception {
-        // The teacher joins the hub directly, with its user id in the query string and a logger
-        // that drops everything.
-        HubConnection t1 = new HubConnection(AppZone.BASE_URL + "signalr/hubs", "UserID=t1", true, (m, l) -> { });
-        HubProxy hub = t1.createHubProxy("MaqraaHub");
-        List<String> toTeacher = new CopyOnWriteArrayList<>();
-        // Collects the Message field of each result the hub delivers to the teacher, so the test
-        // can see what the student sent.
-        hub.on("Recieve", m -> toTeacher.add(String.valueOf(((Map<?, ?>) m.get("result")).get("Message"))), HashMap.class);
-        // get() blocks until the server-sent-events transport is connected, so the message sent
-        // next is not lost.
-        t1.start(new ServerSentEventsTransport(t1.getLogger())).get();
-        say(hub, "ابدئي بالفاتحة"); // stored in the thread while the student is away
-
-        MainActivity main = login("student5@maqraa.test", "stud123"); // queued in h2 جماعي
-        StusConferenceActivity conf = open(StusConferenceActivity.class, nextStarted(main));
-        waitForRows(conf, R.id.stuListView, 1);
-        conf.findViewById(R.id.chatImageButton).performClick();
-        Intent intent = nextStarted(conf);
-        // The conference passes the student's exam and halaqa name to the chat screen through
-        // intent extras.
-        assertEquals("502", intent.getStringExtra("EXAM_ID"));
-        assertEquals("حلقة النور", intent.getStringExtra("HALAQA"));
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity chat = screen.get();
-        RecyclerView rv = chat.findViewById(R.id.chatRecyclerView);
-        // The thread is loaded from the server with the single message stored before the student
-        // arrived.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        waitForHub(1);
-        // Within this chat, messages from the teacher are bound into the sendMsgTextView bubble
-        // and the student's own into recvMsgTextView.
-        assertEquals("ابدئي بالفاتحة", shown(rv, 0, R.id.sendMsgTextView));
-
-        ((TextView) chat.findViewById(R.id.msgEditText)).setText("حاضر يا أستاذ");
-        chat.findViewById(R.id.sendImageButton).performClick();
-        // The sent message is asserted without any wait, so it is added to the list at once rather
-        // than after the hub echoes it.
-        assertEquals("حاضر يا أستاذ", shown(rv, 1, R.id.recvMsgTextView));
-        waitFor(() -> toTeacher.contains("حاضر يا أستاذ"));
-
-        screen.pause().resume(); // covered without being stopped: the new connection replaces the old
-        // A second hub connection is expected after the resume; the pushed message must go through
-        // the new one.
-        waitForHub(2);
-        say(hub, "أحسنتِ");
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("أحسنتِ", shown(rv, 2, R.id.sendMsgTextView));
-        // Gives a leftover connection real time to deliver a duplicate, then drains the main
-        // looper so any such delivery would be shown. The count must still be three.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rv.getAdapter().getItemCount()); // delivered once
-        t1.disconnect();
+        // The teacher joins the hub directly; closing it at the end of the block disconnects it
+        // even when an assertion fails first.
+        try (TeacherHub t1 = new TeacherHub()) {
+            t1.say("ابدئي بالفاتحة"); // stored in the thread while the student is away
+
+            MainActivity main = login("student5@maqraa.test", "stud123"); // queued in h2 جماعي
+            StusConferenceActivity conf = open(StusConferenceActivity.class, nextStarted(main));
+            waitForRows(conf, R.id.stuListView, 1);
+            conf.findViewById(R.id.chatImageButton).performClick();
+            Intent intent = nextStarted(conf);
+            // The conference passes the student's exam and halaqa name to the chat screen through
+            // intent extras.
+            assertEquals("502", intent.getStringExtra("EXAM_ID"));
+            assertEquals("حلقة النور", intent.getStringExtra("HALAQA"));
+            ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+            ChatActivity chat = screen.get();
+            RecyclerView rv = chat.findViewById(R.id.chatRecyclerView);
+            // The thread is loaded from the server with the single message stored before the
+            // student arrived.
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            waitForHub(1);
+            // Within this chat, messages from the teacher are bound into the sendMsgTextView
+            // bubble and the student's own into recvMsgTextView.
+            assertEquals("ابدئي بالفاتحة", shown(rv, 0, R.id.sendMsgTextView));
+
+            ((TextView) chat.findViewById(R.id.msgEditText)).setText("حاضر يا أستاذ");
+            chat.findViewById(R.id.sendImageButton).performClick();
+            // The sent message is asserted without any wait, so it is added to the list at once
+            // rather than after the hub echoes it.
+            assertEquals("حاضر يا أستاذ", shown(rv, 1, R.id.recvMsgTextView));
+            waitFor(() -> t1.received.contains("حاضر يا أستاذ"));
+
+            screen.pause().resume(); // covered without being stopped: the new connection replaces the old
+            // A second hub connection is expected after the resume; the pushed message must go
+            // through the new one.
+            waitForHub(2);
+            t1.say("أحسنتِ");
+            waitFor(() -> rv.getAdapter().getItemCount() == 3);
+            assertEquals("أحسنتِ", shown(rv, 2, R.id.sendMsgTextView));
+            // Gives a leftover connection real time to deliver a duplicate, then drains the main
+            // looper so any such delivery would be shown. The count must still be three.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, rv.getAdapter().getItemCount()); // delivered once
+            // The student's reply reached the teacher once as well, not once per connection.
+            assertEquals(1, t1.count("حاضر يا أستاذ"));
+        }
     }
 
     /** A slow server: it takes every connection and answers a byte every half second, for 10 s. */
@@ -358,11 +398,31 @@
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter().getItemCount());
     }
 
-    private static void say(HubProxy teacher, String text) throws Exception {
-        // The payload names the exam, sender, recipient and text the hub forwards. get() waits for
-        // the server to finish the invocation, so the message is stored or delivered before the
-        // test goes on.
-        teacher.invoke("Recieve", Map.of("exam_id", "502", "FromUserID", "t1", "ToUserID", "s5", "Message", text)).get();
+    @Test
+    public void chatShowsOnlyTheMessagesOfItsOwnExam() throws Exception {
+        try (TeacherHub t1 = new TeacherHub()) {
+            // Stored before the student arrives, so a loaded thread of one row marks the load as
+            // done and no later push can be overwritten by it.
+            t1.say("ابدئي بالفاتحة");
+            MainActivity main = login("student5@maqraa.test", "stud123"); // queued in h2 جماعي
+            StusConferenceActivity conf = open(StusConferenceActivity.class, nextStarted(main));
+            waitForRows(conf, R.id.stuListView, 1);
+            conf.findViewById(R.id.chatImageButton).performClick();
+            ChatActivity chat = open(ChatActivity.class, nextStarted(conf));
+            RecyclerView rv = chat.findViewById(R.id.chatRecyclerView);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            waitForHub(1);
+
+            // A message for student4's exam 501 goes out first, then one for this exam. Each say
+            // waits for the server, so once the second is shown the first has had its chance.
+            t1.say("501", "s4", "ابدئي بسورة الملك");
+            t1.say("أكملي من حيث وقفتِ");
+            waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, rv.getAdapter().getItemCount()); // the other exam's message stays out
+            assertEquals("أكملي من حيث وقفتِ", shown(rv, 1, R.id.sendMsgTextView));
+        }
     }
 
     /** The text of row i in the given bubble, which must be the one shown. */
@@ -435,4 +495,43 @@
         // The late answer must not start the queue screen from a screen that is gone.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void chatStoppedAndStartedAgainCarriesEachMessageOnce() throws Exception {
+        try (TeacherHub t1 = new TeacherHub()) {
+            t1.say("ابدئي بالفاتحة"); // both stored while the student is away
+            t1.say("ثم سورة الإخلاص");
+            MainActivity main = login("student5@maqraa.test", "stud123"); // queued in h2 جماعي
+            StusConferenceActivity conf = open(StusConferenceActivity.class, nextStarted(main));
+            waitForRows(conf, R.id.stuListView, 1);
+            conf.findViewById(R.id.chatImageButton).performClick();
+            ActivityController<ChatActivity> screen =
+                    Robolectric.buildActivity(ChatActivity.class, nextStarted(conf)).setup();
+            RecyclerView rv = screen.get().findViewById(R.id.chatRecyclerView);
+            // The stored thread is loaded in the order it was sent.
+            waitFor(() -> rv.getAdapter().getItemCount() == 2);
+            assertEquals("ابدئي بالفاتحة", shown(rv, 0, R.id.sendMsgTextView));
+            assertEquals("ثم سورة الإخلاص", shown(rv, 1, R.id.sendMsgTextView));
+            waitForHub(1);
+
+            // Fully left and come back to: coming back must neither list the thread twice nor keep
+            // the connection from before the stop.
+            screen.pause().stop().restart().start().resume();
+            waitForHub(2);
+            t1.say("أحسنتِ");
+            waitFor(() -> rv.getAdapter().getItemCount() == 3);
+            assertEquals("أحسنتِ", shown(rv, 2, R.id.sendMsgTextView));
+
+            ((TextView) screen.get().findViewById(R.id.msgEditText)).setText("جزاك الله خيراً");
+            screen.get().findViewById(R.id.sendImageButton).performClick();
+            assertEquals("جزاك الله خيراً", shown(rv, 3, R.id.recvMsgTextView));
+            waitFor(() -> t1.count("جزاك الله خيراً") == 1);
+            // Gives a leftover connection real time to deliver a duplicate either way, then drains
+            // the main looper so any such delivery would be shown.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, rv.getAdapter().getItemCount());
+            assertEquals(1, t1.count("جزاك الله خيراً"));
+        }
+    }
 }
